The main screen state can only be changed through the six-argument constructor or copy$default with a bit mask. Every caller must therefore pick the right mask bits and remember the screen's rules on its own, such as closing search when the tab changes. Nothing on the state answers simple questions like "is search open?". The int constructor also silently ignores its argument. The state should offer named, rule-aware transitions and read-only checks, and the int constructor should start on the tab it is given. Existing construction and copy$default behaviour must not change.

Today the state holder is purely structural. It stores six fields, validates the five reference fields against null, and offers exactly two ways to produce a changed instance. One is the full constructor. The other is the static copy$default, which takes every field as an argument plus an int mask and keeps the field from the existing instance wherever the matching bit is set. The shared view model builds its updates with copy$default. Each update site has to spell out a mask such as 33 and pass placeholder values for the fields it keeps. That is easy to get wrong, and a wrong bit replaces a field with whatever dummy value was passed.

The bigger gap is that the screen's rules live nowhere near the state. The screen composable runs a CloseSearchOnTabChange effect keyed on currentTabPage. So when the tab changes, the search is closed by a side effect after the new state already exists. For at least one frame the state describes a new tab with the old query and an open search bar. A state object that is supposed to describe the screen should not be able to say that.

There is also the int constructor. Its parameter is named mask and is never read: whatever is passed, the result is tab 0 with all defaults. The view model calls new MainScreenStates(0), so today that is harmless. But the signature invites new MainScreenStates(2) and silently returns tab 0.

I want the state to carry its own transitions. There will be one per field, named after the field it changes. Two of them also apply the rules that belong to this screen. withTabPage moves to another page and, in the same step, clears the query and sets both the search bar and the dropdown to CLOSED, because both belong to the page being left. withSearchAppBarState clears the query whenever the new state is CLOSED, so a closed bar never leaves an invisible filter behind. The others, withQuery, withDropdownState, withCategoriaSelecionada and withOrdemAudiosFavoritos, replace just their field. Each transition returns this when nothing would change, so callers that compare states by identity or by equals see no spurious update.

I am deliberately not putting these rules into copy$default. That function's contract is mechanical: a set bit keeps the old value, and the existing comment gives mask 33 as a worked example. The view model depends on it behaving exactly like that. Adding hidden side effects there would change results for every current caller. Adding the rules to the full constructor would also be wrong, because it would make it impossible to build an arbitrary state on purpose. So the rules live only in the named transitions, and the two older paths stay literal.

The read-only side is small. isSearchOpen and isDropdownOpen compare against SearchAppBarState.CLOSED and DropdownState.CLOSED, which are the only constants of those two enums the state already relies on. Comparing "not CLOSED" means I do not have to name the open constants of either enum. hasActiveQuery is true only when the search bar is open and the query has at least one non-blank character after trim. That is the condition under which a list should actually be filtered. A query of spaces, or a leftover query under a closed bar, filters nothing.

For the int constructor I rename the parameter to initialTabPage and pass it through as the starting page, with every other field at its default. The no-argument constructor still delegates with 0, and the view model still passes 0, so both get exactly what they get today. Because the delegation to this(...) must be the first statement, the negative check has to sit inside the argument list. A private static requireTabPage returns the page, or throws IllegalArgumentException with the text "currentTabPage must not be negative: " followed by the value. withTabPage uses the same helper, so both entry points reject negative pages with the same message.

I leave the full constructor and copy$default without that tab check. Adding it there would change what existing callers can build, and the task keeps those paths as they are. The field comment on currentTabPage has to say this honestly: the int constructor and withTabPage reject a negative page, while the other two paths do not check it. The queryAtual comment gets one sentence on when the transitions clear it. The header comment currently says a new instance is built by copy$default. That stops being the whole story, so it gains a sentence about the named transitions and the two rules they apply.

Take an example. The state is on tab 0 with query "amor", an open search bar and a closed dropdown. Today the view model switches to tab 1 through copy$default with every bit except 1 set. The result is tab 1, query "amor", the search bar still open, the dropdown CLOSED, and the same category and order. The search only closes once the screen's effect fires. With withTabPage(1) the result is tab 1, query "", SearchAppBarState.CLOSED, DropdownState.CLOSED, and the same category and order, all in one instance. withTabPage(0) on that same state returns the very same object.

A second example covers the constructor. Today new MainScreenStates(2) gives currentTabPage 0 and new MainScreenStates(-1) also gives 0. After the change, the first gives currentTabPage 2 with an empty query, both bars CLOSED, CategoriaMenuTodos and AudioOrder.Default. The second throws IllegalArgumentException with the message "currentTabPage must not be negative: -1". new MainScreenStates() and new MainScreenStates(0) both still give the default state with tab 0.

A few edge cases. withSearchAppBarState(CLOSED) on a state that is already closed with an empty query returns this. On a closed state that somehow still holds a query, for example one built with the full constructor, it returns a new instance with the query cleared, which is the point of the rule. withQuery checks its argument against null like the constructor does, and compares with Intrinsics.areEqual so equal strings from different sources count as no change. The transitions never touch categoriaSelecionada or ordemAudiosFavoritos except in their own setters, so a tab change keeps the user's category and favourite order.

Nothing else in this class has to move. equals, hashCode and toString already cover all six fields and work unchanged on the instances the transitions produce. The view model can move from mask calls to the named transitions one site at a time. Its current copy$default calls keep compiling and behaving the same. The screen's tab-change effect probably becomes redundant once the view model uses withTabPage, but that is for the screen to decide later.

Tests should pin down four things. First, withTabPage to a different page clears the query and closes both the bar and the dropdown, while keeping category and order. Second, withTabPage to the current page returns the identical instance. Third, withSearchAppBarState(CLOSED) empties the query. Fourth, hasActiveQuery is false for a closed bar and for a query of only spaces, and true for an open bar with "amor". Further tests should check that new MainScreenStates(2) starts on tab 2, that a negative page throws from both the int constructor and withTabPage, and that copy$default with mask 33 still yields exactly the fields it yields today.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for the main screen's state: tab page, search query, search bar and dropdown
- * states, selected menu category and favourite-audio order. A changed state is a new instance, and
- * copy$default builds it by taking each field from either its argument or an existing instance.
+ * states, selected menu category and favourite-audio order. A changed state is a new instance, built
+ * either by copy$default, which takes each field from its argument or an existing instance, or by a
+ * named transition that also applies the screen's rules: leaving a tab page closes the search bar
+ * and dropdown and clears the query, and closing the search bar clears the query.
  * Equality, hashing and toString all cover the same six fields, so two instances with equal fields
  * are equal and hash alike.
  */
@@ -16,11 +18,14 @@
 
 public final class MainScreenStates {
    /**
-    * Index of the tab page shown; the default constructor sets it to 0.
+    * Index of the tab page shown; the no-argument constructor sets it to 0 and the int constructor
+    * to its argument. The int constructor and withTabPage reject a negative page; the full
+    * constructor and copy$default do not check it.
     */
    public final int currentTabPage;
    /**
     * Search text; never null, because every constructor path checks it, and empty by default.
+    * withTabPage clears it, and so does withSearchAppBarState when the bar closes.
     */
    public final String queryAtual;
    public final SearchAppBarState searchAppBarState;
@@ -67,16 +72,16 @@
    }
 
    /**
-    * Delegates to the int constructor, which builds the default state.
+    * Delegates to the int constructor, which builds the default state on tab page 0.
     */
    public MainScreenStates() {
       this(0);
    }
 
-   public MainScreenStates(int mask) {
-      // Default state: tab 0, empty query, closed search bar and dropdown, CategoriaMenuTodos and
-      // AudioOrder.Default.
-      this(0, "", SearchAppBarState.CLOSED, DropdownState.CLOSED, CategoriaMenu.CategoriaMenuTodos.INSTANCE, AudioOrder.Default.INSTANCE);
+   public MainScreenStates(int initialTabPage) {
+      // Default state on the given tab page: empty query, closed search bar and dropdown,
+      // CategoriaMenuTodos and AudioOrder.Default. A negative page is rejected.
+      this(requireTabPage(initialTabPage), "", SearchAppBarState.CLOSED, DropdownState.CLOSED, CategoriaMenu.CategoriaMenuTodos.INSTANCE, AudioOrder.Default.INSTANCE);
    }
 
    public MainScreenStates(int currentTabPage, String queryAtual, SearchAppBarState searchAppBarState, DropdownState dropdownState, CategoriaMenu categoriaSelecionada, AudioOrder ordemAudiosFavoritos) {
@@ -95,6 +100,81 @@
       this.ordemAudiosFavoritos = ordemAudiosFavoritos;
    }
 
+   public final boolean isSearchOpen() {
+      return this.searchAppBarState != SearchAppBarState.CLOSED;
+   }
+
+   public final boolean isDropdownOpen() {
+      return this.dropdownState != DropdownState.CLOSED;
+   }
+
+   /**
+    * True when an open search bar holds a query with at least one non-blank character; a closed bar
+    * or a query of spaces filters nothing.
+    */
+   public final boolean hasActiveQuery() {
+      return this.isSearchOpen() && !this.queryAtual.trim().isEmpty();
+   }
+
+   // Moving to another page closes the search bar and the dropdown and clears the query, since both
+   // belong to the page that was left. The current page returns this instance unchanged.
+   public final MainScreenStates withTabPage(int page) {
+      requireTabPage(page);
+      if (page == this.currentTabPage) {
+         return this;
+      }
+      return new MainScreenStates(page, "", SearchAppBarState.CLOSED, DropdownState.CLOSED, this.categoriaSelecionada, this.ordemAudiosFavoritos);
+   }
+
+   public final MainScreenStates withQuery(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      if (Intrinsics.areEqual(query, this.queryAtual)) {
+         return this;
+      }
+      return new MainScreenStates(this.currentTabPage, query, this.searchAppBarState, this.dropdownState, this.categoriaSelecionada, this.ordemAudiosFavoritos);
+   }
+
+   // Closing the search bar also clears the query, so a closed bar never leaves a hidden filter.
+   public final MainScreenStates withSearchAppBarState(SearchAppBarState state) {
+      Intrinsics.checkNotNullParameter(state, "searchAppBarState");
+      String query = state == SearchAppBarState.CLOSED ? "" : this.queryAtual;
+      if (state == this.searchAppBarState && Intrinsics.areEqual(query, this.queryAtual)) {
+         return this;
+      }
+      return new MainScreenStates(this.currentTabPage, query, state, this.dropdownState, this.categoriaSelecionada, this.ordemAudiosFavoritos);
+   }
+
+   public final MainScreenStates withDropdownState(DropdownState state) {
+      Intrinsics.checkNotNullParameter(state, "dropdownState");
+      if (state == this.dropdownState) {
+         return this;
+      }
+      return new MainScreenStates(this.currentTabPage, this.queryAtual, this.searchAppBarState, state, this.categoriaSelecionada, this.ordemAudiosFavoritos);
+   }
+
+   public final MainScreenStates withCategoriaSelecionada(CategoriaMenu categoria) {
+      Intrinsics.checkNotNullParameter(categoria, "categoriaSelecionada");
+      if (Intrinsics.areEqual(categoria, this.categoriaSelecionada)) {
+         return this;
+      }
+      return new MainScreenStates(this.currentTabPage, this.queryAtual, this.searchAppBarState, this.dropdownState, categoria, this.ordemAudiosFavoritos);
+   }
+
+   public final MainScreenStates withOrdemAudiosFavoritos(AudioOrder ordem) {
+      Intrinsics.checkNotNullParameter(ordem, "ordemAudiosFavoritos");
+      if (Intrinsics.areEqual(ordem, this.ordemAudiosFavoritos)) {
+         return this;
+      }
+      return new MainScreenStates(this.currentTabPage, this.queryAtual, this.searchAppBarState, this.dropdownState, this.categoriaSelecionada, ordem);
+   }
+
+   private static int requireTabPage(int page) {
+      if (page < 0) {
+         throw new IllegalArgumentException("currentTabPage must not be negative: " + page);
+      }
+      return page;
+   }
+
    @Override
    public final String toString() {
       return "MainScreenStates(currentTabPage=" + this.currentTabPage + ", queryAtual=" + this.queryAtual + ", searchAppBarState=" + this.searchAppBarState + ", dropdownState=" + this.dropdownState + ", categoriaSelecionada=" + this.categoriaSelecionada + ", ordemAudiosFavoritos=" + this.ordemAudiosFavoritos + ")";
